The selection highlight on tree labels is only right in the simplest case. In right-to-left orientation the fill covers the whole label, including the icon, and overruns the width by 50 pixels. A label with text but no icon shows no highlight at all when selected. The fill ignores the label's insets and alignment. The selected text colour is fixed to white. Selecting or deselecting does not repaint. Painting also disposes the Graphics it was handed. The highlight should cover only the text side in both orientations and appear at once, and painting should leave the caller's Graphics usable.

Today `paint` decides on a foreground and a background colour and calls `setForeground`. It sets the label non-opaque. Then, only when there is both an icon and non-null text, it fills a rectangle. In left-to-right orientation the start is `iconWidth + iconTextGap - 1`. In right-to-left orientation it fills `fillRect(0, 0, getWidth() + 50, getHeight() - 1)`. After that it calls `super.paint(g)` and ends with `g.dispose()`.

Several problems follow from that code. The right-to-left branch paints over everything, including the icon that the left-to-right branch takes care to leave alone. The extra 50 pixels only work because clipping hides them. The offset assumes the icon sits at x = 0 with the text straight after it. That holds for default insets and leading alignment, but not when the label has a border or another alignment. A text-only label never gets a fill, so selecting it only turns the text white on whatever background is behind it. The final `g.dispose()` disposes a Graphics the label does not own. Swing's own paint paths probably pass a copy and dispose it themselves, so this mostly goes unnoticed. Any caller that paints the label into its own Graphics, such as an offscreen image, gets it back unusable.

Rather than add a third special case for orientation, I want the geometry from the same place the look-and-feel gets it. `SwingUtilities.layoutCompoundLabel` with the component overload resolves LEADING and TRAILING against the component orientation. It also uses the label's alignments, text position, icon-text gap and the view rectangle I build from `getInsets()`. It returns the icon and text rectangles exactly where `super.paint` will draw them. Then the fill does not depend on the orientation flag. If the text lies wholly after the icon, I fill from one pixel before the text to the right edge. If the text lies wholly before it, I fill from the left edge to one pixel past the text. If they overlap horizontally, as with text stacked over the icon, I fill only the text's own rectangle so the icon is still not covered.

This goes into a private helper, `getHighlightBounds`, that returns the rectangle or null. `paint` then only picks colours and fills whatever comes back, and the geometry can be tested without drawing. The helper returns null when the text is null or empty, because there is nothing to highlight. When there is text but no icon, it returns the full width, so text-only labels finally show their selection. The height stays `getHeight() - 1`, as the current fill uses, and the fill still starts at y = 0 in the two side-by-side cases.

For the default case the result is the same as now. Take a label 100 pixels wide with a 16-pixel icon, a gap of 4, no insets and leading alignment in left-to-right orientation. The current code fills from x = 19 with width 100 + 1 - 20 = 81. Under the new code, `iconR` is at x = 0 with width 16 and `textR.x` is 20. Since 20 >= 16, the start is max(0, 19) = 19 and the width is 100 - 19 = 81. The rectangle is identical.

For right-to-left, take the same label with 50 pixels of text. Leading alignment now means right-aligned, and the trailing text position puts the text left of the icon. The 70 pixels of content start at x = 30, so `textR` spans 30 to 80 and the icon starts at 84. Today the fill is (0, 0, 150, h). With the new code, 80 <= 84, so the end is min(100, 81) and the fill is (0, 0, 81, h). The icon at 84 to 100 stays unhighlighted, mirroring the left-to-right look.

For the Graphics, I fill on `g.create()` inside try/finally and dispose only that copy. `super.paint(g)` still receives the original, and the label no longer calls `dispose` on it. As a side effect, `g` keeps the colour it arrived with instead of being left set to the background colour. That only matters to a caller reusing its own Graphics, and it is the better behaviour.

The selected text colour becomes a field, defaulting to `Color.WHITE`, with a `setSelectionForeground` setter that mirrors `setSelectionColor`. Unselected text stays `Color.BLACK`. The unselected background logic, which uses the parent's background when the grandparent exists, is left exactly as it is. `setForeground` and `setOpaque(false)` stay in `paint`, so a label still cannot keep a foreground set from outside. I am not changing that here.

`setSelected` today only flips the flag, and its comment says the look appears on the next paint. I make it repaint when the value actually changes, so repeated calls with the same value do nothing. Both colour setters repaint only while the label is selected, because an unselected label does not show either colour. Callers that already repaint after selecting, as the panel probably does, just trigger one more repaint request, which Swing coalesces. The stale comment goes away with the old body.

What callers notice: labels with text and no icon now get a highlight when selected. Right-to-left labels no longer cover the icon. Labels with insets or other alignments get a fill that follows the text. A label with an icon and empty text no longer gets a coloured bar beside the icon. The icon-only label the panel builds with null text keeps getting no fill, as now. The constructors, `setSelected` and `setSelectionColor` keep their signatures, so the existing calls compile and behave as they do today apart from the prompt repaint.

Edge cases: `Math.max(0, ...)` keeps the start from going negative when text begins at x = 0. `Math.min(getWidth(), ...)` keeps the right-to-left fill inside the label. A zero-width label yields empty rectangles, which `fillRect` ignores. The font metrics come from `getFontMetrics(getFont())`, which `super.paint` uses as well, so the text rectangle matches what is drawn.

A test should call the helper on labels of known size and font. It should pin the left-to-right default case to (19, 0, 81, h) and check that a right-to-left label's fill ends before the icon's x. It should check that a text-only label fills the full width and that null or empty text gives no fill. It should also check that painting into a `BufferedImage` Graphics leaves that Graphics usable afterwards.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class creates a JTree label that draws the selection color as background
- *  behind its text when it is selected.
+ *  behind its text when it is selected. Only the text side is highlighted, so the
+ *  icon stays uncovered in either component orientation.
  */
 class TreeLabel extends JLabel {
     private boolean paintBackground;
@@ -17,6 +21,10 @@
      * Default selection background, a dark navy, drawn behind the text when selected.
      */
     private Color selectionColor = new Color(0, 0, 128);
+    /**
+     * Default text colour used while selected, drawn on top of the selection colour.
+     */
+    private Color selectionForeground = Color.WHITE;
 
     /**
      * Sets the SelectionColor attribute of the TreeLabel object
@@ -26,6 +34,22 @@
     public void setSelectionColor(Color newSelectionColor)
     {
         selectionColor = newSelectionColor;
+        if (paintBackground) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the colour of the text while the label is selected
+     *
+     * @param  newSelectionForeground  The new selection text colour
+     */
+    public void setSelectionForeground(Color newSelectionForeground)
+    {
+        selectionForeground = newSelectionForeground;
+        if (paintBackground) {
+            repaint();
+        }
     }
 
 
@@ -65,8 +89,11 @@
      */
     public void setSelected(boolean newValue)
     {
-        // Only changes the flag; the new look appears on the next paint.
-        paintBackground = newValue;
+        // Repaint only on a real change so repeated calls cost nothing.
+        if (paintBackground != newValue) {
+            paintBackground = newValue;
+            repaint();
+        }
     }
 
 
@@ -77,13 +104,12 @@
     */
     public void paint(Graphics g)
     {
-        Icon currentI = getIcon();
         Color bColor ; //Default background color
         Color fColor = Color.BLACK; //Default foreground color
-        // Selected labels draw white text on the selection colour; others draw black text on the
-        // parent's background.
+        // Selected labels draw the selection foreground on the selection colour; others draw black
+        // text on the parent's background.
         if(paintBackground) {
-            fColor = Color.WHITE;
+            fColor = this.selectionForeground;
             bColor = this.selectionColor;
         }
         else {
@@ -98,20 +124,59 @@
         // Kept non-opaque so super.paint does not fill the whole bounds; only the rectangle filled
         // below is coloured.
         setOpaque(false);
-        g.setColor(bColor);
-        // Labels lacking an icon or text get no fill at all.
-        if (currentI != null && getText() != null) {
-            // The fill starts after the icon and its gap so the icon is not highlighted; with a
-            // 16-pixel icon and a gap of 4, filling starts at x = 19.
-            int offset = (currentI.getIconWidth() + getIconTextGap());
-            if (getComponentOrientation().isLeftToRight()) {
-                g.fillRect(offset - 1, 0, getWidth()+1 - offset,
-                    getHeight() - 1);
-            } else {
-                g.fillRect(0, 0, this.getWidth() + 50, getHeight() - 1);
+        Rectangle fill = getHighlightBounds();
+        if (fill != null) {
+            // Fill on a copy so the caller's Graphics keeps its colour and stays usable.
+            Graphics fillG = g.create();
+            try {
+                fillG.setColor(bColor);
+                fillG.fillRect(fill.x, fill.y, fill.width, fill.height);
+            } finally {
+                fillG.dispose();
             }
         }
         super.paint(g);
-        g.dispose();
+    }
+
+    /**
+     * Works out the rectangle to fill behind the text. It starts one pixel before the text and
+     * runs to the edge away from the icon, so the icon is never highlighted.
+     *
+     * @return  The area to fill, or null when the label has no text to highlight
+     */
+    private Rectangle getHighlightBounds()
+    {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int height = getHeight() - 1;
+        Icon currentI = getIcon();
+        if (currentI == null) {
+            // A text-only label is highlighted across its whole width.
+            return new Rectangle(0, 0, getWidth(), height);
+        }
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, currentI,
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewR, iconR, textR, getIconTextGap());
+        if (textR.x >= iconR.x + iconR.width) {
+            // Text after the icon: fill from just before the text to the right edge.
+            int start = Math.max(0, textR.x - 1);
+            return new Rectangle(start, 0, getWidth() - start, height);
+        }
+        if (textR.x + textR.width <= iconR.x) {
+            // Text before the icon: fill from the left edge to just past the text.
+            int end = Math.min(getWidth(), textR.x + textR.width + 1);
+            return new Rectangle(0, 0, end, height);
+        }
+        // Text stacked over the icon: fill just the text's own area.
+        return new Rectangle(textR.x, textR.y, textR.width, textR.height);
     }
 }
